The chromatogram setup window accepts input it cannot use and says nothing about it. If one m/z value has a typo, every m/z value is dropped. A window that is not a number becomes 0. A retention time bound that is not a number is silently replaced with the full range, and "from" may be larger than "to". In every one of these cases Extract still goes ahead. Pressing Extract should instead point out each unusable entry, including when no file is selected. The run should start only once the settings make sense, so users stop getting empty or wrong chromatograms without any explanation.

Right now the extract button is wired straight to the panel's listener. The "EXTRACT_XICS" command reaches the owner the moment the button is pressed. The owner then reads the getters, and each getter turns bad text into a quiet default. getMzToExtract returns an empty array as soon as any token fails Double.parseDouble, so "301.1, abc" gives nothing at all. getExtractionWindow returns 0 for empty or non-numeric text. getRtRange replaces unparsable bounds with the selected files' full range. Nothing ever tells the user that an entry was ignored. The only symptom is a plot with no traces, or a range other than the one they typed.

Both owners react to the command in the same way: they pull the files, the m/z values, the plot mode, the window, the precision measure, the range and the MS level through the getters and start extracting. That is probably also where the frame is hidden. So the cleanest place to stop bad input is before the command leaves this frame. Then the window stays open with the user's entries still in it.

I want to keep every getter exactly as it is. The header comment promises those fallbacks, and the owners rely on the types and values they return today. Throwing from the getters, or returning null for a bad window, would push error handling into two panels that currently know nothing about it. It would also break the rule that a valid form yields the same values as before. So the validation sits beside the getters and reuses them where their answers are already enough to decide.

The extract button therefore gets its own lambda instead of the bare listener. That lambda runs a validation step. If the step finds no problems, the lambda calls listener.actionPerformed with the original event, so the source and the "EXTRACT_XICS" command are unchanged for the owner. If it does find problems, the lambda shows one warning dialog that lists every message, joined by line breaks, and the command is not passed on. The cancel button stays wired directly to the listener; cancelling should never be blocked.

Next, what counts as unusable. An empty file selection is checked with fileList.isSelectionEmpty, because getFilesToProcess would otherwise hand the owner an empty array. For m/z I call getMzToExtract itself. An empty result covers both an empty field and a bad token, because the getter collapses those two cases. I word that message generically, asking for one or more m/z values separated by commas or spaces, which matches the field's tooltip. Parsed values must also be greater than 0 and not infinite. "NaN" and "-5" parse without complaint, but neither is a meaningful mass, and the test !(mz > 0) catches NaN as well as zero and negatives. For the window, getExtractionWindow already maps bad text to 0, so the same test, "greater than 0 and finite", rejects non-numeric text, 0, negatives, "NaN" and "Infinity" in one condition.

Retention time needs a finer check, because an empty field is a legitimate choice: the tooltip says to leave it empty for the whole range. A new helper, isBadNumber, treats empty text as fine. It reports true only when there is text that either fails to parse or parses to a non-finite value. Each bad bound gets its own message. When both bounds are filled and both are valid, I compare them through the existing parse helper, with a fallback of 0 that can never be used at that point, and reject "from" greater than "to".

I deliberately do not compare a single filled bound against the full range. That would mean calling findTotalRTRange on the selection at validation time. I would also have to guess how Range behaves when min exceeds max, which this code does not define. The comment next to the check says this case is left unchecked.

Each rejected text field turns light red, so the user sees where to look as well as reading the dialog. The background to restore is captured once, in a field initializer placed after the text fields, from mzField's own look-and-feel background. Every validation run first resets all four text fields to that color. The marks therefore reflect only the latest attempt, and a corrected field returns to normal on the next press. The MS level spinner and the two combo boxes cannot hold invalid values, so they are not checked. The marking color is a static constant, since it never varies per instance.

Two examples. Suppose the m/z field holds "301.1, abc", the window is "20", one file is selected and both RT fields are empty. Today the listener receives EXTRACT_XICS, getMzToExtract returns an empty array, and extraction runs with nothing to extract. With the new lines the m/z field turns red, the dialog reads "Enter one or more m/z values, separated by commas or spaces.", and the listener is never called. Now suppose the m/z field holds "455.2", the window is "10", and RT from/to are "12" and "4". Today the owner gets a range from 12 to 4. Now both RT fields are marked and the dialog says "RT from must not be greater than RT to." Finally, for "455.2", "10", "2" and an empty "to" field, validation passes, and the owner sees exactly what it sees today: a range from 2 to the files' full-range maximum.

Several problems can occur at once. Every check runs instead of stopping at the first failure, so a single dialog lists, for example, the empty selection, the bad window and the bad lower bound together. The m/z loop breaks after the first offending value, so "-1, -2" produces one message rather than two identical ones.

The comments have to follow the behavior. The header comment says the listener reads the settings after the extract command. It still does, but only once the entries pass, so I reword it to say that the Extract button checks first and marks the fields. The sentences about the getters' fallbacks stay, because they remain true. The class Javadoc currently says both buttons send their commands. It now has to say that Cancel always sends its command, while Extract sends "EXTRACT_XICS" only after validation. New imports are java.awt.Color and javax.swing.JOptionPane. ArrayList is already imported, and the lambda needs no ActionEvent import because the parameter type is inferred.

Nothing else about the frame changes for its owners. The constructor signature, the getters, populateFileList, setActivePolarity and selectFile all stay as they are. The only visible difference is that an invalid form no longer produces an "EXTRACT_XICS" event, and that is exactly the behavior asked for.

A test should drive the frame with a recording ActionListener and trigger the extract button programmatically. A valid form must deliver exactly one event with the "EXTRACT_XICS" command. An empty selection, "abc" in the m/z field, "0" or "x" in the window, "NaN" as a bound, and a "from" above "to" must each deliver no event and leave the right field with the invalid background. Empty RT fields must pass. A second press after correcting a field must restore that field's original background. The dialog needs a headless-safe strategy, for instance by checking the message list through a package-level hook. It is probably simplest to exercise validateSettings directly, or to run the test outside headless mode.

@@ -1,7 +1,9 @@
 /*
  * Frame that gathers chromatogram extraction settings. The file list is filled per acquisition
  * method by populateFileList; setActivePolarity and selectFile then change the selection, and they
- * only see files already listed. After the extract command, the listener reads the settings
+ * only see files already listed. The Extract button checks the entries first: when no file is
+ * selected or a text field cannot be used, it marks the fields and shows a message instead of
+ * passing the extract command on. Once the listener has the extract command, it reads the settings
  * through the getters. Text fields are parsed on each read: bad m/z input gives an empty array, a
  * bad window gives 0, and bad retention time bounds fall back to the selected files' full range.
  */
@@ -16,6 +18,7 @@
 import com.solleren.clusterfinder.utils.RawDataFileUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -28,6 +31,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -37,8 +41,9 @@
 
 /**
  * Setup of a chromatogram extraction: files, plot mode, m/z values with their window, MS level and
- * retention time range. The buttons send "EXTRACT_XICS" and "CANCEL_XIC_EXTRACTION" to the
- * listener, which then reads the settings through the getters.
+ * retention time range. Cancel always sends "CANCEL_XIC_EXTRACTION" to the listener; Extract sends
+ * "EXTRACT_XICS" only when the entered settings pass validation, and the listener then reads them
+ * through the getters.
  */
 public class XicSetupFrame extends JFrame {
 
@@ -62,6 +67,14 @@
 	private final JSpinner msLevelSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 10, 1));
 	private final JTextField rtMinField = new JTextField();
 	private final JTextField rtMaxField = new JTextField();
+	/**
+	 * Background given to a text field whose entry stops the extraction.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 205, 205);
+	/**
+	 * The look-and-feel background of the text fields, restored once an entry is accepted.
+	 */
+	private final Color validBackground = mzField.getBackground();
 
 	public XicSetupFrame(ActionListener listener) {
 		super("Extract chromatograms");
@@ -96,7 +109,17 @@
 		JPanel buttons = new JPanel();
 		JButton extractButton = new JButton("Extract");
 		extractButton.setActionCommand("EXTRACT_XICS");
-		extractButton.addActionListener(listener);
+		// The settings are checked before the command reaches the listener, so it only sees
+		// entries it can use; the original event is passed on, with its source and command.
+		extractButton.addActionListener(e -> {
+			ArrayList<String> problems = validateSettings();
+			if (problems.isEmpty()) {
+				listener.actionPerformed(e);
+				return;
+			}
+			JOptionPane.showMessageDialog(this, String.join("\n", problems), "Cannot extract chromatograms",
+					JOptionPane.WARNING_MESSAGE);
+		});
 		JButton cancelButton = new JButton("Cancel");
 		cancelButton.setActionCommand("CANCEL_XIC_EXTRACTION");
 		cancelButton.addActionListener(listener);
@@ -212,6 +235,78 @@
 	}
 
 	/**
+	 * Checks the entered settings and marks every text field that blocks the extraction. Returns
+	 * one message per problem; an empty list means the settings can be extracted.
+	 */
+	private ArrayList<String> validateSettings() {
+		ArrayList<String> problems = new ArrayList<>();
+		for (JTextField field : new JTextField[] { mzField, windowField, rtMinField, rtMaxField })
+			field.setBackground(validBackground);
+
+		if (fileList.isSelectionEmpty())
+			problems.add("Select at least one data file.");
+
+		double[] masses = getMzToExtract();
+		if (masses.length == 0) {
+			problems.add("Enter one or more m/z values, separated by commas or spaces.");
+			markInvalid(mzField);
+		} else {
+			for (double mz : masses) {
+				if (!(mz > 0) || Double.isInfinite(mz)) {
+					problems.add("Every m/z value must be a number greater than 0.");
+					markInvalid(mzField);
+					break;
+				}
+			}
+		}
+
+		double window = getExtractionWindow();
+		if (!(window > 0) || Double.isInfinite(window)) {
+			problems.add("The m/z window must be a number greater than 0.");
+			markInvalid(windowField);
+		}
+
+		boolean minBad = isBadNumber(rtMinField);
+		boolean maxBad = isBadNumber(rtMaxField);
+		if (minBad) {
+			problems.add("RT from must be a number or left empty.");
+			markInvalid(rtMinField);
+		}
+		if (maxBad) {
+			problems.add("RT to must be a number or left empty.");
+			markInvalid(rtMaxField);
+		}
+		// With one bound empty it comes from the files' full range, which is not checked here.
+		if (!minBad && !maxBad && !rtMinField.getText().trim().isEmpty()
+				&& !rtMaxField.getText().trim().isEmpty()
+				&& parse(rtMinField, 0) > parse(rtMaxField, 0)) {
+			problems.add("RT from must not be greater than RT to.");
+			markInvalid(rtMinField);
+			markInvalid(rtMaxField);
+		}
+		return problems;
+	}
+
+	private static void markInvalid(JTextField field) {
+		field.setBackground(INVALID_BACKGROUND);
+	}
+
+	/**
+	 * Whether a retention time field holds text that is not a finite number. Empty text passes,
+	 * since the bound then falls back to the full range.
+	 */
+	private static boolean isBadNumber(JTextField field) {
+		String text = field.getText().trim();
+		if (text.isEmpty())
+			return false;
+		try {
+			return !Double.isFinite(Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
 	 * Shared by both retention time fields; any text that Double.parseDouble rejects, including
 	 * empty text, gives the fallback.
 	 */
